The camera screen always opens on the "全部" tab. A screen that links here to show a class's cameras or the public-area cameras cannot land the user on that tab. The user has to tap across, and the screen first posts the full list for a tab they did not want.

A launcher should be able to name the starting tab through an intent extra, `EXTRA_TAB_INDEX`. A missing or out-of-range value should open "全部" exactly as today. If the screen is already running and receives a new intent naming a tab, it should switch to that tab.

Today the starting tab is fixed in two places. `setTabs` adds the tab at index 0 selected, styles it by hand, and leaves every other underline invisible. The field `check_position` starts at 0 and changes only when the pager's `onPageSelected` fires. `sendDataToFragment` chooses its list from `check_position`, so when `showCameraList` arrives before any page change it always posts `cameraBeans` with position 0. Nothing reads the launching intent, so a caller has no way to choose a tab.

I want a launch that carries a tab index to behave as if the user had already selected that tab. That covers the underline and text styling, the pager's current page, and the list that the first reply posts. I also want no second post, or flicker, caused by a page change made during setup.

The cleanest anchor is `check_position` itself. I set it from the intent inside `initViewPager`, right after the three fragments are added and before `setTabs` runs. The loop in `setTabs` then compares `i` with `check_position` instead of 0. The requested tab goes in through `addTab(tab, true)` with its hand styling, and the rest go in unselected with hidden underlines. The selection listener is attached only after the loop, so selecting a tab other than the first here triggers nothing. The two-argument `addTab(tab, false)` does not auto-select, so only the chosen tab ends up selected.

The pager needs to match. Right after `setAdapter` I call `mViewPager.setCurrentItem(check_position, false)`. At that point neither the `TabLayoutOnPageChangeListener` nor the anonymous listener has been added yet. So this move reports nothing: the tab strip is not re-selected and `sendDataToFragment` is not called with empty lists. When the presenter replies, `showCameraList` fills the three lists and posts the one for `check_position`, which is now the requested tab.

I considered another route: leave setup alone and, after everything is wired, call `select()` on the wanted tab. That goes through the tab listener, then `setCurrentItem`, then `onPageSelected`. It would post a sticky message with empty lists before any data exists, and it would first style the first tab and then unstyle it. Setting the value before the tabs exist avoids both. Only for a running screen does routing through `tab.select()` make sense, because the listeners are live and the post keeps the page in view in step.

For that running case I override `onNewIntent`. It calls `super`, stores the intent with `setIntent`, and reads the index with the current `check_position` as fallback. If the result differs from `mViewPager.getCurrentItem()`, it selects that tab through `mTabLayout.getTabAt`. The existing listener chain does the rest: styling, pager move, then `onPageSelected` sets `check_position` and posts the right list. An intent with no extra falls back to the tab in view, so nothing changes. Whether this method runs at all depends on the launch mode and flags the callers use. It is harmless if it is never reached.

Validation lives in one private helper, `readTabIndex(Intent, int fallback)`. It returns the fallback for a null intent, for a missing extra, and for any value below 0 or not below `fragments.size()`. Using the fragment count rather than a literal keeps the bound tied to the pages actually built. When it is called in `initViewPager`, the three fragments are already in the list, so the bound is 3. This matters beyond looks. `sendDataToFragment` silently posts nothing for positions outside 0 to 2, and `setTabs` would select no tab at all for an index like 5. An unchecked value would leave a screen with no selected tab and no data.

For callers I add a public `EXTRA_TAB_INDEX` key and named indexes `TAB_ALL`, `TAB_CLASS` and `TAB_PUBLIC_AREA`. They match the order of the titles array and the switch in `sendDataToFragment`. I also add a static `start(Context, int)` helper that builds the intent and puts the extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which a non-activity context needs to start an activity. This needs imports for `Activity`, `Context` and `Intent`.

Take an intent with `EXTRA_TAB_INDEX` set to 1. Today it is ignored: tab "全部" is selected and `check_position` is 0. If the reply has groups 班级 with 5 and A with 3, the screen posts an `EventCameraMessage` with position 0 and all eight cameras in `cameraBeans`. After the change, `check_position` is 1 and the "班级" tab is added selected with its underline visible. The pager starts on page 1, and the same reply posts position 1 with the five class cameras. The count labels still read (8个), (5个) and (3个), because `showCameraList` is untouched.

With the extra set to 5, or to -1, `readTabIndex` returns the fallback 0. Setup is then identical to today's: first tab selected, pager on page 0, first post at position 0. The routing used elsewhere in the program registers the screen under "/xst/CameraActivity" and opens it without any extra. That path keeps its current behaviour exactly.

A few comments become false and need mending. For what sets the tab in view, the file header only describes tab selection and page changes, so I extend it to mention the extra, the fallback and the new-intent switch. The doc on `check_position` says it is 0 until the first page change, which will no longer hold. The comment in `setTabs` says the first tab starts selected, and the Chinese comment on the else branch says all but the first are hidden. Both should refer to the starting tab instead.

One subtlety concerns the offscreen limit. `setOffscreenPageLimit(fragments.size())` is set after my `setCurrentItem`, and the sticky post carries its position. The pages probably compare that position with their own, as they already must, since only one sticky `EventCameraMessage` exists at a time. So a start on page 2 works the same way that swiping to page 2 works today. I still want to confirm that the fragments filter on position rather than on arrival order.

A test should pin down the default and the edges. Opening through the existing route with no extra should land on tab 0 and post position 0. An extra of 1 or 2 should select that tab, put the pager on that page, and make the first sticky post after `showCameraList` carry that position and list. Values of 3 and -1 should fall back to tab 0. An `onNewIntent` to a running screen with a different valid index should switch tabs and repost. One with no extra, or an out-of-range value, should leave the tab and the last sticky message alone.

@@ -3,10 +3,15 @@
  * through EventBus. initView sets up the views, then the tabs and pages, then asks CameraPresenter
  * for the camera list. The reply lands in showCameraList, which splits the groups into three
  * lists, writes each tab's count into its label and posts the list for the tab in view. Tab
- * selection moves the pager, and each page change sets check_position and posts again.
+ * selection moves the pager, and each page change sets check_position and posts again. A launch
+ * may name the starting tab through EXTRA_TAB_INDEX; a missing or out-of-range index opens the
+ * first tab, and a new intent to a running screen moves to the tab it names.
  */
 package com.pingan.project.lib_xst.camera;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CameraActivity extends BaseMvpAct implements ICameraView {
+    /**
+     * Intent extra (int) naming the tab to open on: TAB_ALL, TAB_CLASS or TAB_PUBLIC_AREA.
+     */
+    public static final String EXTRA_TAB_INDEX = "camera_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_PUBLIC_AREA = 2;
+
+    /**
+     * Opens the camera screen on the given tab; an index outside the tabs opens the first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //TAB
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -47,7 +72,8 @@
     private List<CameraBean> classCameraBeans = new ArrayList<>();
     private List<CameraBean> areaCameraBeans = new ArrayList<>();
     /**
-     * Index of the tab in view, 0 until the first page change; it chooses which list
+     * Index of the tab in view, set to the requested starting tab (TAB_ALL by default) before
+     * the tabs are built and updated on each page change; it chooses which list
      * sendDataToFragment posts.
      */
     private int check_position;
@@ -89,9 +115,14 @@
         fragments.add(CameraAllFragment.newInstance());
         fragments.add(CameraClassFragment.newInstance());
         fragments.add(CameraPublicAreaFragment.newInstance());
+        // Chosen before setTabs so the requested tab is the one added selected.
+        check_position = readTabIndex(getIntent(), TAB_ALL);
         String[] titles = {"全部", "班级", "公共区域"};
         setTabs(titles);
         mViewPager.setAdapter(new MFragmentStatePagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // Moved before either page listener is added, so no page change is reported here; the
+        // data reply posts the list for this tab.
+        mViewPager.setCurrentItem(check_position, false);
         // Keeps the tab strip in step with swipes, while the listener below keeps the posted data
         // in step.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -147,15 +178,16 @@
             TextView tvCount = tabView.findViewById(R.id.tv_count);
             textViews.add(tvCount);
             tvDes.setText(titles[i]);
-            // The first tab starts selected with its underline shown. The selection listener is
-            // attached only after this loop, so adding it selected styles it here by hand.
-            if (i == 0) {
+            // The starting tab (check_position) is added selected with its underline shown. The
+            // selection listener is attached only after this loop, so adding it selected styles
+            // it here by hand.
+            if (i == check_position) {
                 tvDes.setSelected(true);
                 tvCount.setSelected(true);
                 tabView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
                 mTabLayout.addTab(tab, true);
 
-            } else { //除第一个外其他隐藏
+            } else { //除选中的外其他隐藏
                 tabView.findViewById(R.id.view_line).setVisibility(View.INVISIBLE);
                 mTabLayout.addTab(tab, false);
             }
@@ -241,6 +273,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // No extra, or one outside the tabs, leaves the tab in view as it is.
+        int tabIndex = readTabIndex(intent, check_position);
+        if (tabIndex != mViewPager.getCurrentItem()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(tabIndex);
+            if (tab != null) {
+                // Goes through the tab listener, which moves the pager and so posts the list.
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX, returning fallback when it is missing or names no tab.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return fallback;
+        }
+        return tabIndex;
+    }
+
+    @Override
     protected void onDestroy() {
         // The last list stays with this screen; the next one loads its own.
         EventBus.getDefault().removeStickyEvent(EventCameraMessage.class);
